The password-recovery screen that opens with a known mobile number is set up to hide the option of finding the password by phone number. That setting is applied only when the screen is first built. When the activity is recreated, for example after a rotation, the screen that the system brings back does not get the setting again. The user can then be offered a path that this entry point means to exclude. The option must stay hidden after every recreation, still with only one copy of the screen. Opening without a mobile number must work as it does today.

When the activity holds a mobile number, placeFindUserNameByUserNameFragment looks up FindUserNameByUserNameFragment by its class name as tag. If nothing is found, it builds the fragment with newInstance(displayMobile, mobile), sets hideFindPwdByPhoneNo to true and adds it to the content view. If a fragment with that tag is found, the method does nothing at all. The only assignment of hideFindPwdByPhoneNo therefore sits inside the branch that creates a fragment.

That is wrong when the activity is recreated. The existing comment already says that the fragment manager has restored the fragment by that point, so the tag check finds it and the whole block is skipped. The restored object is a new instance made by the framework. It gets its arguments back, but a property that was assigned from outside starts again at its default. The flag is not passed to newInstance, which receives only displayMobile and mobile, so it is probably not in the arguments either. I still have to check that the fragment does not save the flag itself; if it did, setting it again would be harmless.

Take a launch with mobile "13800000000" and displayMobile "138****0000". On the first onCreate the tag lookup returns null, so the fragment is created and its flag is true. After a rotation the same lookup returns the restored fragment, the present condition is false, and the flag keeps whatever the fresh instance starts with, presumably false. With the new code the first launch gives the same result as before. After the rotation the lookup again returns the restored fragment, but the flag is now set to true on it before the method returns.

The tag check itself is right and I want to keep it, because it prevents a second copy of the screen. What is missing is a treatment of the case where the fragment exists. I store the lookup result in a local value, handle the existing fragment first and return, and otherwise go on to build and add a new one. Both paths set the flag through one small private function, hidePhoneNumberOption, so that the two cannot drift apart later.

An obvious alternative is to test savedInstanceState in onCreate and place a fragment only when it is null. That would prevent duplicates, but it would not repair the flag, since the restored fragment would still be left untouched. It would also rely on the fragment state always being part of the saved bundle, which depends on BaseActivity. The tag lookup asks the fragment manager directly, so it gives the right answer whether or not the fragment came back.

Another option is to carry the flag in the fragment's arguments, which the framework restores by itself. That is arguably the tidiest home for it, but it means changing newInstance or the fragment, and other callers may depend on both. The activity is the one that decides the option should be hidden, so it is reasonable for the activity to state that decision each time it starts. Overriding a hook that runs for every attached fragment would also work, but it is broader than one flag on one screen needs.

Timing matters here. The restored fragment exists only after super.onCreate has run, and the placing methods are called after it, so the lookup can find the fragment. Fragment views are normally created later, when the activity starts, so a flag set during onCreate arrives before the layout is prepared. The fragment's own onCreate may already have run by then. If the fragment reads hideFindPwdByPhoneNo there instead of while setting up its view, this fix would come too late, and that has to be checked. I add a short comment in onCreate because the order of the calls now matters for the flag as well as for the duplicate check.

The lookup returns the general fragment type, so I need a type check before setting the property. A forced cast would crash if some other fragment ever carried this tag. With the type check, such a fragment is simply left alone and nothing is added beside it, which is what happens today whenever the tag is taken.

The path for an empty mobile keeps its behaviour. With mobile "" onCreate still calls placeInputUserNameFragment, and no flag is involved there. I know that FindPasswordByPhoneNumActivity also opens this activity through an Intent it builds itself, probably without a mobile extra, so that entry most likely takes this path and sees no difference. The file's header comment describes the adding of fragments but not the hidden option, so it should also mention that the option is hidden on a restored one.

A test should launch the activity with both extras, find the fragment by its class name and assert that hideFindPwdByPhoneNo is true. It should then recreate the activity, assert the same on the restored fragment, and assert that there is exactly one fragment of that class. Checking that the option is absent from the view after recreation is worth adding, because it would also settle the timing question. A second case with no mobile extra should confirm that InputUserNameFragment is shown both before and after recreation.

@@ -2,8 +2,10 @@
  * Picks and shows a password-recovery screen from the extras sent by resetPassword. In onCreate,
  * an empty mobile extra leads to InputUserNameFragment; otherwise FindUserNameByUserNameFragment
  * is built from displayMobile and mobile. Each fragment is added to the content view under its
- * class name as tag, and is added only when no fragment with that tag exists yet. Back presses pop
- * back-stack entries before the activity itself handles the back press.
+ * class name as tag, and is added only when no fragment with that tag exists yet. A restored
+ * FindUserNameByUserNameFragment is kept and gets hideFindPwdByPhoneNo set again, because the flag
+ * is not among the values passed to newInstance. Back presses pop back-stack entries before the
+ * activity itself handles the back press.
  */
 package com.qualador.opt.optpublic.login.findpassword
 
@@ -31,17 +33,27 @@
 
     /**
      * 通过手机号找回用户名
+     *
+     * Leaves exactly one such fragment in place, with the phone number option hidden, whether the
+     * fragment is new or was restored by the fragment manager.
      */
     private fun placeFindUserNameByUserNameFragment(mobile: String) {
-        val transaction = supportFragmentManager.beginTransaction()
+        val tag = FindUserNameByUserNameFragment::class.java.name
         // The tag check stops a second copy from being stacked when the activity is recreated and
         // the fragment manager has already restored the fragment.
-        if (supportFragmentManager.findFragmentByTag(FindUserNameByUserNameFragment::class.java.name) == null) {
-            val inputUserNameFragment = FindUserNameByUserNameFragment.newInstance(displayMobile, mobile)
-            inputUserNameFragment.hideFindPwdByPhoneNo = true
-            transaction.add(android.R.id.content, inputUserNameFragment, FindUserNameByUserNameFragment::class.java.name)
-            transaction.commit()
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (existingFragment != null) {
+            // The restored fragment is a new instance, so the flag has to be set on it again.
+            if (existingFragment is FindUserNameByUserNameFragment) {
+                hidePhoneNumberOption(existingFragment)
+            }
+            return
         }
+        val inputUserNameFragment = FindUserNameByUserNameFragment.newInstance(displayMobile, mobile)
+        hidePhoneNumberOption(inputUserNameFragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(android.R.id.content, inputUserNameFragment, tag)
+        transaction.commit()
     }
 
     override fun onBackPressed() {
@@ -56,6 +68,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the fragments of a recreated activity, so it has to run before the place methods
+        // look them up by tag.
         super.onCreate(savedInstanceState)
         if (mobile.isEmpty()) {
             placeInputUserNameFragment()
@@ -77,6 +91,15 @@
         }
     }
 
+    /**
+     * The mobile number is already known on this path, so the screen must not offer finding the
+     * password by phone number. Call this for new and for restored fragments, before their view is
+     * created.
+     */
+    private fun hidePhoneNumberOption(fragment: FindUserNameByUserNameFragment) {
+        fragment.hideFindPwdByPhoneNo = true
+    }
+
     companion object {
 
         @JvmStatic
